The bulk insert dialog leaves almost no trace of what it did. Its only output is two bare console prints: a fixed "IN applyInsert in bulk" line and a note when a case is already in the to list. Nothing records which tab validated the entry, which cases the device went to, or whether the editor accepted it. A missing shared editor or an empty to list also goes unrecorded. Route the dialog's diagnostics through a standard, level-controlled logger so each step can be traced when needed and stays quiet otherwise. The dialog's behaviour and results must not change.

The dialog does four things that are worth tracing: it loads the from list out of the case map, it moves cases between the from and to lists, it validates the entry through whichever device tab is showing, and it hands a device plus the to list to the shared editor's bulkInsertApply. Today only two of these leave any trace. addSelections prints "Element already in list '...'" to standard output when a picked case is already present. applyInsert prints the fixed line "IN applyInsert in bulk". Nothing else writes a line. When a bulk insert lands in the wrong cases, or in none, the output gives no way to tell which step went astray.

The cause is plain from the code. Every outcome that matters is either returned straight through or swallowed silently. apply returns the result of the chosen panel's apply directly from inside an if/else chain, so the chosen tab and the result are never held anywhere they could be reported. applyInsert returns bulkInsertApply's result in the same expression that fetches the editor, so a false from the editor looks exactly like success in the output. removeSelections ignores the boolean that removeElement returns. The constructor loop casts each map value to CaseNodeInfo inline, so a bad value fails with a ClassCastException that does not name the case key.

I will use java.util.logging rather than more System.out.println calls. The standard library already has it, it needs no new dependency, and it gives levels, which is the whole point. Per-case detail belongs at FINE and stays hidden under the default configuration. Real problems get WARNING or SEVERE and show up without anyone changing a setting. A hand-rolled prefix helper around println would add a second ad hoc mechanism and still could not be turned down. One static logger named after the class is enough, and a static field does not disturb the dialog's serialVersionUID or its serialized state.

The two existing prints move to the logger. The duplicate-case note keeps its wording, with a method prefix, and becomes INFO, so it still appears by default. Under the default console handler it now goes to standard error rather than standard output. The "IN applyInsert in bulk" marker is replaced by a FINE line that says something useful: the device and how many target cases it is going to. These are the only output changes a user would notice, and the task asks for them.

In the constructor the loop moves from values() to entrySet(), so the key is available when a value is wrong. A TreeMap's entry iterator walks keys in the same ascending order as its value iterator, so the from list keeps its order. I log SEVERE with the key and the actual class name only when a value is non-null and not a CaseNodeInfo. After that, the same cast runs and throws the same ClassCastException as before, so the failure behaviour does not change. A null value is cast and added exactly as it is today. instanceof is legal wherever the existing cast compiles, so the check cannot introduce a compile problem. I update the comment over the loop, because it should now say that the bad value is logged before the cast throws. A FINE line then reports how many cases were loaded. This needs java.util.Map, and Level and Logger are new imports as well.

In addSelections I count the cases added and the cases skipped during the existing loop, then log one FINE summary with the selection size, both counts and the resulting to-list size. An empty selection gets a FINE line next to the existing information message. The comment that says a duplicate is "skipped and logged" stays true. removeSelections gets the mirror treatment. It counts what removeElement reports as removed and logs a WARNING if a selected case was not in the model. Given the duplicate guard in addSelections that should never happen, which is exactly why it is worth a warning. The comment about removing exactly one entry per case stays as it is.

apply is restructured to record the tab name and the result in locals, in the same visibility order: Scalar, then Snapshot, then FTP. The panel's apply is still called exactly once and its result is returned unchanged. Because the chain relies on the pane making only the selected tab visible, I also compare the tab it used with the pane's selected tab title, and warn if they disagree. The titles come from createEditPanels, which uses "Scalar", "Snapshot" and "FTP", so the strings match. I guard the selected index against -1 before calling getTitleAt, even though three tabs are always present. The panel's apply probably calls back into applyInsert on success. In that case the applyInsert lines come first and the apply summary follows, which reads naturally.

applyInsert now takes the to-list snapshot once, up front, and passes that same array to bulkInsertApply. It logs the target count at FINE, and when FINE is enabled it also logs each target case. I guard that per-case loop with isLoggable so it costs nothing when FINE is disabled. An empty to list gets a WARNING, since inserting into zero cases is almost certainly a user mistake, though I leave the call itself alone. The editor's result is held, logged as success at FINE or as failure at WARNING, and returned unchanged. The branch with no shared editor logs SEVERE and still shows the same error message with the same text, then returns false as before. The only ordering difference is that toArray now runs before the null check. It reads the model and has no side effects, so callers see no difference.

show logs the device it is filling the tabs with, using the name, atom index, di, pi, the three sizes and how many cases are available. Since the dialog is modal, setVisible(true) blocks until the dialog is hidden, so a second FINE line placed after it marks the close and reports the to-list size. That gives a clear start and end for each session. Cancel gets a FINE line before setVisible(false) saying how many cases it keeps, because keeping the to list across shows is deliberate but can surprise someone reading the output later.

I leave the cell renderer alone. It runs on every repaint, and logging there, even at FINE, would bury everything else. Its default icon for unknown usage_num values is already a visible signal.

Here is an example. A user selects three cases in the from list, and one of them is already in the to list. Today that produces a single stdout line, "Element already in list 'X'", and nothing about the other two. With the new lines, an INFO record "addSelections: element already in list 'X'" appears by default. With FINE enabled, a summary follows: "3 selected, 2 added, 1 already present, to list now holds" plus the new size. The to list ends up exactly as before.

A second example: the user validates on the FTP tab with an empty to list. Today the only output is "IN applyInsert in bulk", and whatever bulkInsertApply returns passes through silently. Now a WARNING says the to list is empty. Another line records whether the editor reported success or failure, and apply logs that the FTP tab accepted or rejected the entry.

A test should pin down that the behaviour is unchanged. It should check that apply returns each panel's result for each visible tab. It should check that applyInsert returns bulkInsertApply's value and passes the same case objects in the same order. It should check that the constructor still throws ClassCastException for a non-CaseNodeInfo value, and that the from list keeps ascending key order. A handler attached to the class logger can then assert the WARNING for an empty to list, the SEVERE for a bad map value, and the INFO duplicate message.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -32,6 +35,8 @@
 class BulkInsertFrame extends JDialog 
 {
         private static final long serialVersionUID = 1L;
+        // Diagnostics for the bulk insert steps; per-case detail is logged at FINE.
+        private static final Logger LOG = Logger.getLogger(BulkInsertFrame.class.getName());
         JList fromList = null;
         JList toList = null;
         DefaultListModel fromModel;
@@ -52,10 +57,19 @@
 	 // fill the model 
 	 fromModel = new DefaultListModel();
 	 toModel = new DefaultListModel();
-         Iterator<DefaultMutableTreeNode> it = caseNodes.values().iterator();
-         // TreeMap values come out in ascending key order, so the from list is sorted by case key;
-         // a value that is not a CaseNodeInfo throws ClassCastException here.
-         while(it.hasNext()){ fromModel.addElement((CaseNodeInfo)it.next());}
+         Iterator<Map.Entry<Integer,DefaultMutableTreeNode>> it = caseNodes.entrySet().iterator();
+         // TreeMap entries come out in ascending key order, so the from list is sorted by case key;
+         // a value that is not a CaseNodeInfo is logged with its key and class, and then the cast
+         // throws ClassCastException here.
+         while(it.hasNext()){
+           Map.Entry<Integer,DefaultMutableTreeNode> entry = it.next();
+           DefaultMutableTreeNode node = entry.getValue();
+           if(node != null && !(node instanceof CaseNodeInfo))
+             LOG.severe("constructor: case key "+entry.getKey()+" holds a "
+               +node.getClass().getName()+", not a CaseNodeInfo");
+           fromModel.addElement((CaseNodeInfo)node);
+         }
+         LOG.fine("constructor: loaded "+fromModel.getSize()+" case(s) into the from list");
 	 // The from list 
          fromList = new JList(fromModel);
 	 fromList.setCellRenderer(new MyCellRenderer());
@@ -89,6 +103,7 @@
                 // Cancel resets the change flag and hides the dialog but keeps the to list, so
                 // earlier picks are still there if the dialog is shown again.
                 Utilities.somethingChanged = false;
+                LOG.fine("cancel: dialog hidden, "+toModel.getSize()+" case(s) kept in the to list");
                 setVisible( false );
               }// actionPerformed....
             } );// cancel add listener....
@@ -122,18 +137,23 @@
 	private void addSelections()
 	{
 	  if(fromList.isSelectionEmpty()){
+	   LOG.fine("addSelections: no selection in the from list");
 	   Utilities.informationMsg("Nothing to add - need a selection");
           }//if fromList is empty
 	  else // ok go for it
 	  {
            Object [] sels = fromList.getSelectedValues();
+           int added = 0;
+           int skipped = 0;
 	   for(int i=0;i<sels.length;i++) 
 	   {
             // contains compares with equals, so picking a case that is already in the to list is
             // skipped and logged, and the to list holds each case at most once.
-            if(toModel.contains(sels[i])==false) toModel.addElement(sels[i]);
-	    else System.out.println("Element already in list '"+sels[i]+"'");
+            if(toModel.contains(sels[i])==false) { toModel.addElement(sels[i]); added++; }
+	    else { skipped++; LOG.info("addSelections: element already in list '"+sels[i]+"'"); }
 	   } // for i addElements
+	   LOG.fine("addSelections: "+sels.length+" selected, "+added+" added, "+skipped
+	     +" already present, to list now holds "+toModel.getSize());
 	  }// fromList elements selected
 	}// addSelections
 
@@ -141,20 +161,47 @@
    {
     // A JTabbedPane makes only the selected tab's component visible, so this chain picks the
     // selected tab; if neither Scalar nor Snapshot is visible, FTP is used.
-    if(displayScalarInfoPanel.isVisible()) return displayScalarInfoPanel.apply();
-    else if(displaySnapshotInfoPanel.isVisible()) return displaySnapshotInfoPanel.apply();
-    else return displayFTPInfoPanel.apply();
+    String tab;
+    boolean ok;
+    if(displayScalarInfoPanel.isVisible()) { tab = "Scalar"; ok = displayScalarInfoPanel.apply(); }
+    else if(displaySnapshotInfoPanel.isVisible()) { tab = "Snapshot"; ok = displaySnapshotInfoPanel.apply(); }
+    else { tab = "FTP"; ok = displayFTPInfoPanel.apply(); }
+    // The chain goes by visibility, so note it if that ever disagrees with the tab the pane has
+    // selected.
+    int selected = displayDeviceInfoPanel.getSelectedIndex();
+    if(selected >= 0 && !tab.equals(displayDeviceInfoPanel.getTitleAt(selected)))
+      LOG.warning("apply: used the "+tab+" tab but the selected tab is '"
+        +displayDeviceInfoPanel.getTitleAt(selected)+"'");
+    if(ok) LOG.fine("apply: "+tab+" tab accepted the entry, "+toModel.getSize()
+      +" case(s) in the to list");
+    else LOG.info("apply: "+tab+" tab rejected the entry");
+    return ok;
    }// apply
 
    public boolean applyInsert(DeviceNodeInfo n)
    {
-     System.out.println("IN applyInsert in bulk");
      // toArray hands over the to list as it is now; the editor's result is returned as is, and
      // without a shared editor an error is shown and false is returned.
-     if(SDAEdit.sharedInstance() != null) return SDAEdit.sharedInstance()
-       .bulkInsertApply(n,toModel.toArray());
-     else Utilities.errorMsg("in bulk frame applyInsert"
-       +" didn't return with bulkInsertApply");
+     Object [] cases = toModel.toArray();
+     LOG.fine("applyInsert: inserting device '"+n+"' into "+cases.length+" case(s)");
+     if(LOG.isLoggable(Level.FINE))
+       for(int i=0;i<cases.length;i++) LOG.fine("applyInsert:   target case '"+cases[i]+"'");
+     if(cases.length == 0)
+       LOG.warning("applyInsert: the to list is empty for device '"+n+"'");
+     if(SDAEdit.sharedInstance() != null)
+     {
+       boolean ok = SDAEdit.sharedInstance().bulkInsertApply(n,cases);
+       if(ok) LOG.fine("applyInsert: bulkInsertApply succeeded for device '"+n+"'");
+       else LOG.warning("applyInsert: bulkInsertApply reported failure for device '"+n
+         +"' into "+cases.length+" case(s)");
+       return ok;
+     }
+     else
+     {
+       LOG.severe("applyInsert: no shared editor, device '"+n+"' was not inserted");
+       Utilities.errorMsg("in bulk frame applyInsert"
+         +" didn't return with bulkInsertApply");
+     }
      return false;
    }
 
@@ -172,14 +219,22 @@
 	private void removeSelections()
 	{
 	  if(toList.isSelectionEmpty()){
+	   LOG.fine("removeSelections: no selection in the to list");
 	   Utilities.informationMsg("Nothing to remove - need a selection");
           }//if toList is empty
 	  else // ok go for it
 	  {
            Object [] sels = toList.getSelectedValues();
+           int removed = 0;
 	   // Because adding prevents duplicates, removeElement drops exactly the one entry for each
 	   // selected case.
-	   for(int i=0;i<sels.length;i++) toModel.removeElement(sels[i]);
+	   for(int i=0;i<sels.length;i++)
+	   {
+	    if(toModel.removeElement(sels[i])) removed++;
+	    else LOG.warning("removeSelections: selected case '"+sels[i]+"' was not in the to list");
+	   }
+	   LOG.fine("removeSelections: "+sels.length+" selected, "+removed
+	     +" removed, to list now holds "+toModel.getSize());
 	  }// toList elements selected
 	}// removeSelections
 
@@ -194,12 +249,17 @@
                   int atomic_size,
                   int def_size)
 {
+LOG.fine("show: device '"+name+"' atom index "+atom_ind+", di "+di+", pi "+pi
+  +", size "+size+", atomic size "+atomic_size+", default size "+def_size
+  +", "+fromModel.getSize()+" case(s) available");
 // All three tabs get identical values, so any tab the user switches to starts from the same device
 // data.
 displayScalarInfoPanel.showForAdd(atom_ind,name,desc,ext,di,pi,size,atomic_size,def_size);
 displaySnapshotInfoPanel.showForAdd(atom_ind,name,desc,ext,di,pi,size,atomic_size,def_size);
 displayFTPInfoPanel.showForAdd(atom_ind,name,desc,ext,di,pi,size,atomic_size,def_size);
 setVisible(true);
+// The dialog is modal, so this runs only once it has been hidden again.
+LOG.fine("show: dialog closed, "+toModel.getSize()+" case(s) in the to list");
 
 }// show
 
